The weekly and monthly sleep reports are computed by two methods that are near copies of each other. Each has about a hundred lines of day walking, gap summing, chart building and averaging, and their variable names disagree about which sleep mode each counter holds. Any fix to how a night is scored has to be made twice, and it is easy to get one of the copies wrong.

I want both reports to rest on one shared computation. The charts, the summary texts and the log lines must come out exactly as they do today for every input.

Today showWeekData and showMonthData each group the records by date. Each then walks `range` consecutive day keys, starting at a week start or a month start and stepping with HealthDataUtil.toDayStart. For every day with records they sum the gaps between consecutive records into one counter per mode (0, 1 and 2). They add a DetailChart point worth the mode 1 plus mode 2 minutes, accumulate period totals and count the days. After the loop they divide each total by that count with DecimalUtils.divide and hand four strings to showSleepSummary. The two methods differ in only four ways: the first day key, whether chart x starts at 0 or at 1, the chart call, and the wording of the log lines.

The duplication has already cost clarity. In showWeekData, mode 1 minutes go into `minute` and mode 2 into `sleeping`. In showMonthData, mode 1 goes into `sleeping` and mode 2 into `stepCount`. In the month method `allAwake` holds the chart total while `allWake` holds mode 0. The month loop also declares a local `range` that shadows the field. Reading one method to understand the other is actively misleading. Any change to how a gap is credited, for example handling a new mode, has to be mirrored by hand.

I split the work into three pieces that both reports call.

The first piece is sumModeMinutes. It takes one day's records and returns an int array with the minutes for modes 0, 1 and 2. It keeps the existing rule: each gap goes to the earlier record's mode, a next timestamp below the current one gets 1440 added, and any mode outside 0 to 2 is ignored. I keep a switch with fall-through cases 0, 1 and 2 indexing the array, so modes like 3 or -1 still add nothing, exactly as the old switch did.

The second piece is collectDays. It takes the grouped map, the first day key, the first x value and two log labels. It resets this.chartData, walks `range` keys and adds chart points at firstX plus the offset. It returns a small nested holder with the three mode totals, the chart total and the day count. The week call passes the week start of selectedDate with firstX 0. The month call passes the month start of currentDate with firstX 1. The show methods keep calling showWeekChart or showDayChart themselves, so each layout still draws with its own view method.

The third piece is showAverages. It does the division and the formatting and returns early when the day count is zero, so the summary keeps its earlier text just as before. A formatClock helper joins the two-digit hours and minutes around a colon. updateHeader uses formatClock(0) for its zero placeholder. That gives formatTwoDigits(0), a colon and formatTwoDigits(0), the same as the literal join it replaces.

I considered one parameterised method taking a flag for week or month, which would have replaced both show methods. I decided against it. SleepListSubscriber calls showWeekData and showMonthData by name, and SleepDetailActivity and the fragment drive range, selectedDate and currentDate directly. Keeping both public methods with their signatures and early returns means no caller needs to change. Only their bodies shrink to grouping, one collectDays call, the chart call and showAverages.

I also considered an enum or a plain field for the mode counters instead of an array. The array indexed by mode is the most direct match for "mode n goes to slot n". That is also the order the summary already uses: mode 0 in the first slot, mode 1 in the second, mode 2 in the third.

The log lines have to stay word for word, because someone filtering logcat for "showWeekData1: weekDataStr" or "showMonthData: monthDataStr" should see nothing change. collectDays builds them from a method label and a key label. It logs `label + ": " + key + " = " + dayKey` for every day and `label + ": sleeps is null"` for days without records. The week passes "showWeekData1" and "weekDataStr", and the month passes "showMonthData" and "monthDataStr". That reproduces both pairs of strings exactly.

Take an example day keyed on the week start. It has a mode 1 record at 1380, then a mode 2 record at 60, then a mode 0 record at 300. Today the week loop credits 60 + 1440 - 1380 = 120 to `minute` and 300 - 60 = 240 to `sleeping`. The mode 0 record is last, so it adds nothing, and the chart point is (0, 360). With the shared code, sumModeMinutes returns {0, 120, 240}, dayTotal is 360, and collectDays adds (0 + 0, 360). If that is the only day with records, showAverages divides by 1. The summary is formatDuration(0), formatDuration(120), formatDuration(240) and formatClock(360). The last is formatTwoDigits(6) and formatTwoDigits(0) around a colon, identical to what the old inline join produced.

The same list in month mode gives the point (1, 360) today, because needSleepNum starts at 1. With the change it still gives (1, 360), because firstX is 1 and the offset is 0.

Now a day holding a single record, or a record of mode 3 followed by another. The old loops add nothing to any counter for either, yet still add a chart point of 0 and still count the day. That affects the averages. collectDays keeps both behaviours, since the "sleeps != null && !sleeps.isEmpty()" test and the day count are unchanged. Midnight wrap stays inside sumModeMinutes with the same comparison.

Other behaviour I leave as it is. The empty-list early return stays in both show methods, so an empty query result still leaves the chart and summary untouched. The subscriber probably handles that case through updateHeader. The month walk still reads only `range` keys, so with range at 7 only the first seven days are read, and I keep the comment saying so. SleepDetailActivity sets range to the month's day count before loadMonthData, and that path is unaffected. this.chartData is still the list handed to the chart call, because collectDays assigns it before the show method reads it.

Some comments have to move with the code. The gap-crediting example goes to sumModeMinutes. The remark about chart points and missing days goes to collectDays. The averaging remark goes to showAverages. The range field's comment now says collectDays walks that many keys for either report. groupByDate's comment now names sumModeMinutes as the loop that relies on input order. The showMonthData doc now says the per-day computation is shared through collectDays.

A test should feed the same lists through the present and the new code and compare the results in both layouts. It should cover a day with a midnight wrap, a single-record day, a day with an unknown mode, a week with gaps between days, and a list whose keys miss every walked day. That last case checks that the summary is not called. It should assert the exact DetailChart x and y values, the four summary strings, and that the chart is drawn even when no day matched.

@@ -44,8 +44,9 @@
 
 
     /**
-     * Seven selects the week layout in updateHeader and updateDate and is the number of days
-     * showWeekData walks; showMonthData walks days 1 through this value.
+     * Seven selects the week layout in updateHeader and updateDate. It is also the number of
+     * consecutive day keys collectDays walks for either report: days 0 to 6 of the week, or days 1
+     * through this value of the month.
      */
     public int range = 7;
     /**
@@ -112,7 +113,7 @@
         String deep = formatDuration(0);
         String light = formatDuration(0);
         String awake = formatDuration(0);
-        String sleepTime = StringUtils.join(HealthDataUtil.formatTwoDigits(0), ":", HealthDataUtil.formatTwoDigits(0));
+        String sleepTime = formatClock(0);
         view.showSleepSummary(deep, light, awake, sleepTime);
     }
 
@@ -167,186 +168,33 @@
         if (sleepList.isEmpty()) return;
 
         HashMap<String, ArrayList<Sleep>> needData = this.groupByDate(sleepList);
-        this.chartData = new ArrayList();
         // Day keys start at the week start of selectedDate and must match the format of
-        // Sleep.getDate for the map lookups to hit.
-        String weekDataStr = DateUtils.getWeekStart(this.selectedDate);
-        int countSport = 0;
-
-        int allMinute = 0;
-        int minute = 0;
-        int allSleeping = 0;
-        int sleeping = 0;
-        int allAwake = 0;
-        int awake = 0;
-        int allNeedSleepNum = 0;
-        int needSleepNum = 0;
-        int index = 0;
-
-        for (; index < this.range; ++index) {
-            ArrayList<Sleep> sleeps = (ArrayList) needData.get(weekDataStr);
-            Log.d(SleepPresenter2.TAG, "showWeekData1: weekDataStr = " + weekDataStr);
-            if (sleeps != null && !sleeps.isEmpty()) {
-                sleeping = 0;
-                minute = 0;
-                awake = 0;
-
-                // Each gap between a record and the next is credited to the earlier record's mode,
-                // so the last record of a day adds nothing and a day with one record totals zero
-                // yet still counts as a day. Example: mode 1 at 1380, next record at 60, gives 60
-                // + 1440 - 1380 = 120 minutes of mode 1.
-                for (int i = 0; i < sleeps.size() - 1; ++i) {
-                    Sleep s1 = (Sleep) sleeps.get(i);
-                    Sleep s2 = (Sleep) sleeps.get(i + 1);
-                    int f1 = s1.getMode();
-                    int t1 = s1.getTimestamp();
-                    int t2 = s2.getTimestamp();
-                    // the next record lies past midnight
-                    if (t2 < t1) {
-                        t2 += 1440;
-                    }
-
-                    needSleepNum = t2 - t1;
-                    // Mode 0 minutes end up in the first summary slot, mode 1 in the second and
-                    // mode 2 in the third; any other mode is not counted.
-                    switch (f1) {
-                        case 0:
-                            awake += needSleepNum;
-                            break;
-                        case 1:
-                            minute += needSleepNum;
-                            break;
-                        case 2:
-                            sleeping += needSleepNum;
-                    }
-                }
-
-                // The chart value leaves out mode 0 minutes; x is the day's position 0 to 6 in the
-                // week, and days without records get no point at all.
-                int dayTotal = minute + sleeping;
-                DetailChart chart = new DetailChart(index, dayTotal);
-                this.chartData.add(chart);
-                allAwake += awake;
-                allMinute += minute;
-                allSleeping += sleeping;
-                allNeedSleepNum += dayTotal;
-                ++countSport;
-            } else {
-                Log.d(SleepPresenter2.TAG, "showWeekData1: sleeps is null");
-            }
-
-            // The next iteration looks up the key that HealthDataUtil.toDayStart derives from this
-            // one.
-            weekDataStr = HealthDataUtil.toDayStart(weekDataStr);
-        }
+        // Sleep.getDate for the map lookups to hit; x is the day's position 0 to 6 in the week.
+        PeriodTotals totals = this.collectDays(needData, DateUtils.getWeekStart(this.selectedDate), 0, "showWeekData1", "weekDataStr");
 
         this.view.showWeekChart(this.range, this.chartData);
-        // Averages divide by the number of days that had records, not by seven, to zero decimal
-        // places; when no day had records the summary keeps its earlier text.
-        if (countSport != 0) {
-            int deepSleep = (int) util.math.DecimalUtils.divide(allAwake, (double) countSport, 0);
-            int sleeping1 = (int) util.math.DecimalUtils.divide(allMinute, (double) countSport, 0);
-            int phaseSleeping = (int) util.math.DecimalUtils.divide(allSleeping, (double) countSport, 0);
-            int needSleepNum1 = (int) util.math.DecimalUtils.divide(allNeedSleepNum, (double) countSport, 0);
-            String minuteStr = this.formatDuration(deepSleep);
-            String sleepingStr = this.formatDuration(sleeping1);
-            String allSleeping1 = this.formatDuration(phaseSleeping);
-            // Splits the average total into hours and minutes around a colon: 450 gives 7 and 30,
-            // each passed through formatTwoDigits.
-            String averageTimeStr = StringUtils.join(HealthDataUtil.formatTwoDigits((int) Math.floor((double) ((float) needSleepNum1 / 60.0F))), ":", HealthDataUtil.formatTwoDigits(needSleepNum1 % 60));
-            this.view.showSleepSummary(minuteStr, sleepingStr, allSleeping1, averageTimeStr);
-        }
-    }
-
-    /**
-     * Same per-day computation as showWeekData, but it starts from the month start of currentDate,
-     * numbers chart points from 1 and draws with showDayChart.
+        // When no day had records the summary keeps its earlier text.
+        this.showAverages(totals);
+    }
+
+    /**
+     * Shares the per-day computation with showWeekData through collectDays, but it starts from the
+     * month start of currentDate, numbers chart points from 1 and draws with showDayChart.
      */
     public final void showMonthData(List<Sleep> sleepList) {
         if (sleepList.isEmpty()) return;
         HashMap<String, ArrayList<Sleep>> sportHashMap = this.groupByDate(sleepList);
-        this.chartData = new ArrayList();
-        String weekDataStr = DateUtils.getMonthStart(this.currentDate);
-        int countSport = 0;
-        int allMinute = 0;
-        int stepCount = 0;
-        int allSleeping = 0;
-        int sleeping = 0;
-        int wakeNum = 0;
-        int allWake = 0;
-        int allAwake = 0;
-        int awakeNum = 0;
-        int needSleepNum = 1;
-
         // Walks range consecutive day keys, so with range at 7 only the first seven days of the
         // month are read.
-        for (; needSleepNum <= this.range; ++needSleepNum) {
-            ArrayList<Sleep> sleeps = (ArrayList) sportHashMap.get(weekDataStr);
-            Log.d(SleepPresenter2.TAG, "showMonthData: monthDataStr = " + weekDataStr);
-            if (sleeps != null && !sleeps.isEmpty()) {
-                sleeping = 0;
-                stepCount = 0;
-                wakeNum = 0;
-
-                for (int i = 0; i < sleeps.size() - 1; ++i) {
-                    Sleep s1 = (Sleep) sleeps.get(i);
-                    Sleep s2 = (Sleep) sleeps.get(i + 1);
-                    int f1 = s1.getMode();
-                    int t1 = s1.getTimestamp();
-                    int t2 = s2.getTimestamp();
-
-                    // the next record lies past midnight
-                    if (t2 < t1) {
-                        t2 += 1440;
-                    }
-
-                    awakeNum = t2 - t1;
-                    switch (f1) {
-                        case 0:
-                            wakeNum += awakeNum;
-                            break;
-                        case 1:
-                            sleeping += awakeNum;
-                            break;
-                        case 2:
-                            stepCount += awakeNum;
-                    }
-                }
-
-                // This local shadows the range field; it holds the day's mode 1 plus mode 2
-                // minutes.
-                int range = sleeping + stepCount;
-                DetailChart chartData = new DetailChart(needSleepNum, range);
-                this.chartData.add(chartData);
-                allWake += wakeNum;
-                allMinute += sleeping;
-                allSleeping += stepCount;
-                allAwake += range;
-                ++countSport;
-            } else {
-                Log.d(SleepPresenter2.TAG, "showMonthData: sleeps is null");
-            }
-
-            weekDataStr = HealthDataUtil.toDayStart(weekDataStr);
-        }
+        PeriodTotals totals = this.collectDays(sportHashMap, DateUtils.getMonthStart(this.currentDate), 1, "showMonthData", "monthDataStr");
 
         this.view.showDayChart(this.range, this.chartData);
-        if (countSport != 0) {
-            int deepSleep = (int) util.math.DecimalUtils.divide(allWake, (double) countSport, 0);
-            int sleeping1 = (int) util.math.DecimalUtils.divide(allMinute, (double) countSport, 0);
-            int phaseSleeping = (int) util.math.DecimalUtils.divide(allSleeping, (double) countSport, 0);
-            int needSleepNum1 = (int) util.math.DecimalUtils.divide(allAwake, (double) countSport, 0);
-            String minuteStr = this.formatDuration(deepSleep);
-            String sleepingStr = this.formatDuration(sleeping1);
-            String allSleeping1 = this.formatDuration(phaseSleeping);
-            String averageTimeStr = StringUtils.join(HealthDataUtil.formatTwoDigits((int) Math.floor((double) ((float) needSleepNum1 / 60.0F))), ":", HealthDataUtil.formatTwoDigits(needSleepNum1 % 60));
-            this.view.showSleepSummary(minuteStr, sleepingStr, allSleeping1, averageTimeStr);
-        }
+        this.showAverages(totals);
     }
 
     /**
      * Buckets records by their date string, keeping input order within each day, which is the
-     * order the interval loops in both show methods walk; an empty list gives an empty map.
+     * order sumModeMinutes walks; an empty list gives an empty map.
      */
     public final HashMap<String, ArrayList<Sleep>> groupByDate(List<Sleep> sleepsList) {
         int x = sleepsList.size();
@@ -365,6 +213,87 @@
         }
 
         return needData;
+    }
+
+    /**
+     * Walks range consecutive day keys from firstDay, each derived from the previous one by
+     * HealthDataUtil.toDayStart. Every day with records gets one chart point at firstX plus its
+     * offset, valued at its mode 1 plus mode 2 minutes, so mode 0 minutes stay off the chart; days
+     * without records get no point at all. A day with records counts even when it totals zero.
+     */
+    private PeriodTotals collectDays(HashMap<String, ArrayList<Sleep>> byDate, String firstDay, int firstX, String logMethod, String logKey) {
+        PeriodTotals totals = new PeriodTotals();
+        this.chartData = new ArrayList();
+        String dayKey = firstDay;
+
+        for (int offset = 0; offset < this.range; ++offset) {
+            ArrayList<Sleep> sleeps = byDate.get(dayKey);
+            Log.d(SleepPresenter2.TAG, logMethod + ": " + logKey + " = " + dayKey);
+            if (sleeps != null && !sleeps.isEmpty()) {
+                int[] modeMinutes = this.sumModeMinutes(sleeps);
+                int dayTotal = modeMinutes[1] + modeMinutes[2];
+                DetailChart chart = new DetailChart(firstX + offset, dayTotal);
+                this.chartData.add(chart);
+                totals.mode0Minutes += modeMinutes[0];
+                totals.mode1Minutes += modeMinutes[1];
+                totals.mode2Minutes += modeMinutes[2];
+                totals.totalMinutes += dayTotal;
+                ++totals.days;
+            } else {
+                Log.d(SleepPresenter2.TAG, logMethod + ": sleeps is null");
+            }
+
+            dayKey = HealthDataUtil.toDayStart(dayKey);
+        }
+
+        return totals;
+    }
+
+    /**
+     * Credits each gap between a record and the next to the earlier record's mode, so the last
+     * record of a day adds nothing and a day with one record totals zero. Example: mode 1 at 1380,
+     * next record at 60, gives 60 + 1440 - 1380 = 120 minutes of mode 1. Slots 0, 1 and 2 hold the
+     * minutes of modes 0, 1 and 2; any other mode is not counted.
+     */
+    private int[] sumModeMinutes(List<Sleep> sleeps) {
+        int[] modeMinutes = new int[3];
+
+        for (int i = 0; i < sleeps.size() - 1; ++i) {
+            Sleep s1 = sleeps.get(i);
+            Sleep s2 = sleeps.get(i + 1);
+            int f1 = s1.getMode();
+            int t1 = s1.getTimestamp();
+            int t2 = s2.getTimestamp();
+            // the next record lies past midnight
+            if (t2 < t1) {
+                t2 += 1440;
+            }
+
+            switch (f1) {
+                case 0:
+                case 1:
+                case 2:
+                    modeMinutes[f1] += t2 - t1;
+            }
+        }
+
+        return modeMinutes;
+    }
+
+    /**
+     * Averages divide by the number of days that had records, not by range, to zero decimal
+     * places. Mode 0 minutes fill the first summary slot, mode 1 the second, mode 2 the third and
+     * the chart total the fourth; when no day had records nothing is shown.
+     */
+    private void showAverages(PeriodTotals totals) {
+        if (totals.days == 0) return;
+
+        double days = (double) totals.days;
+        int mode0 = (int) util.math.DecimalUtils.divide(totals.mode0Minutes, days, 0);
+        int mode1 = (int) util.math.DecimalUtils.divide(totals.mode1Minutes, days, 0);
+        int mode2 = (int) util.math.DecimalUtils.divide(totals.mode2Minutes, days, 0);
+        int total = (int) util.math.DecimalUtils.divide(totals.totalMinutes, days, 0);
+        this.view.showSleepSummary(this.formatDuration(mode0), this.formatDuration(mode1), this.formatDuration(mode2), this.formatClock(total));
     }
 
     /**
@@ -419,4 +348,25 @@
         return h + this.unitHour + String.format(Locale.CHINESE, "%02d", m) + this.unitMinute;
     }
 
+    /**
+     * Splits minutes into hours and minutes around a colon: 450 gives 7 and 30, each passed
+     * through formatTwoDigits.
+     */
+    public final String formatClock(int totalMinutes) {
+        int h = (int) Math.floor((double) ((float) totalMinutes / 60.0F));
+        return StringUtils.join(HealthDataUtil.formatTwoDigits(h), ":", HealthDataUtil.formatTwoDigits(totalMinutes % 60));
+    }
+
+    /**
+     * Minutes per mode and chart total summed over the days of one report that had records, with
+     * the number of those days.
+     */
+    private static final class PeriodTotals {
+        int mode0Minutes;
+        int mode1Minutes;
+        int mode2Minutes;
+        int totalMinutes;
+        int days;
+    }
+
 }
